The favorites screen shows the cart action with the number of items, but it gives no sign when that number has gone up. Someone who adds a product to the cart elsewhere and comes back sees only a different digit, which is easy to miss, because the whole options menu is rebuilt on every resume.

The existing cart action should be refreshed without rebuilding the menu, and the number should be briefly emphasised when it is higher than the one shown before. First display, an unchanged count and a lower count must stay calm, including after the activity is recreated. An empty cart still shows no cart action.

The cart action is built entirely inside onCreateOptionsMenu. It reads getCartItemCount, and only when the result is above zero does it add an item with the actionicon_cart layout and write the number into text_actionicon_cart_item_count. onResume then calls invalidateOptionsMenu so that this construction runs again with a fresh count. The number is therefore correct after each resume, but each refresh starts from a new item and a newly inflated view.

That is also why the screen cannot point out a change. The count exists only as a local value in the let block, so nothing remembers what the user saw last time. Even with a remembered value, the refresh has no lasting view to work on, because the menu is thrown away and recreated whenever the activity resumes. The feature needs two things the present code lacks: an item that outlives a refresh, and a record of the last count shown.

So I always add the cart item in onCreateOptionsMenu and keep it in cartMenuItem. A new updateCartAction reads the count, sets isVisible to whether the count is above zero, writes the text, and compares the count with shownCartCount before storing the new value. onCreateOptionsMenu calls it right after creating the item, and onResume calls it in place of invalidateOptionsMenu. Both paths then follow the same rule, and the empty cart still shows nothing because the item is hidden.

The smaller alternative is to keep invalidateOptionsMenu and only add the remembered count, starting the animation from onCreateOptionsMenu. It would work in the simple case, but every return to the screen would still inflate the layout again, and the emphasis would always run on a view that has only just been created. Any other menu content, such as items the fragment may contribute, would probably be rebuilt as well for the sake of one number. Updating the item in place is the more direct way to say that one digit has changed.

Take a user who sees 2, opens a product, adds it and returns. Under the present lines, onResume invalidates the menu, a new item is created, and its text is 3 with no further sign. Under the new lines, shownCartCount is 2 and the count is 3, so the existing text view changes to 3 and pulseCartCount scales it to 1.3 and back, each half taking 150 milliseconds. If the same user then removes two products and returns, the count is 1 and the stored value is 3, so the text becomes 1 without any movement.

Going from an empty cart to one product deserves a separate look. Today the item is absent at 0 and appears at 1. With the new code it exists but is hidden at 0, and shownCartCount holds 0, which is a real count and not a missing one. On the next refresh the item becomes visible, and 1 is higher than 0, so the number pulses. That is the moment when the signal is most useful, so 0 must not be confused with the state before anything was shown.

For that state I use CART_COUNT_UNKNOWN, which is -1. A plain comparison would treat every first display of a non-empty cart as an increase, since any count is above -1. The condition therefore checks for the unknown value explicitly before comparing. A fresh launch with 5 items in the cart shows 5 and does nothing else.

Recreation needs the same care, because a rotation creates a new activity instance whose field starts at unknown. Without saved state, an increase that coincides with a recreation would go unnoticed. I write shownCartCount in onSaveInstanceState and read it back in onCreate, straight after the super call and before the toolbar is set up, so the value is in place when the menu is built. If 3 was saved and the count is still 3, the new instance stays calm. If the count has become 4 in the meantime, the new instance pulses once. An instance saved before any count was shown stores -1 and restores it as unknown.

The order of onResume and menu creation also matters. On the first launch, onResume can run before the menu exists, and cartMenuItem is then null. updateCartAction returns early in that case without touching shownCartCount, and onCreateOptionsMenu calls it again once the item is there. Storing the count before that null check would be a mistake, because after a recreation it would overwrite the restored value and the increase would be lost.

The menu can still be rebuilt for other reasons, for example if the drawer code in the base class invalidates it; whether it does so still has to be checked. A rebuild replaces cartMenuItem with the new item and refreshes it, and since the count equals shownCartCount, the number does not pulse a second time. This is why the comparison lives in updateCartAction and not in onResume.

For the movement itself I use the view's own animate() with a scale up and an end action that scales back to 1. It needs no new resource and no import, and it always finishes at normal size when it runs to the end. If the user has turned animations off in the system settings, both halves finish immediately and only the new number remains. One point needs a look on a device: the parent in actionicon_cart may clip the enlarged text, and in that case CART_PULSE_SCALE is the value to reduce.

What surrounds the cart action stays compatible. The item keeps its id, title, layout and SHOW_AS_ACTION_IF_ROOM, and its click listener still forwards through onCartActionClick, whose name and parameter I leave alone because a click listener class also calls it with the menu item. Screens that start this activity through IntentBuilder, such as the push notifications and the favorites section of the top page, have nothing to pass or change. The file comment and the comments in onCreateOptionsMenu and onResume describe the old rebuild, so they have to change with the behaviour.

A test should pin down the comparison, since that is where a later change could easily go wrong. With a controllable count, it should check that 2 followed by 3 pulses, that 0 followed by 1 makes the item visible and pulses, and that 3 followed by 3 or by 1 only updates the text. It should also check that a first display of 5 does not pulse, and that a count of 0 leaves the item hidden. Finally, it should recreate the activity with an unchanged and with a higher count, because the saved value is the part that manual testing is most likely to skip.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites list inside the drawer activity's content area, with a toolbar whose up
  * arrow or drawer toggle depends on how the screen was launched. onCreate sets up the toolbar and
- * adds a FavoritesFragment to the container. The options menu shows a cart action with the item
- * count only when the count is above zero. onResume invalidates the menu to refresh that count,
- * and tapping the cart goes through onOptionsItemSelected to open the cart screen.
+ * adds a FavoritesFragment to the container. The options menu holds a cart action with the item
+ * count, visible only when the count is above zero. onResume refreshes that count in place and
+ * briefly enlarges it when it is higher than the one shown before; the last shown count is kept
+ * in the saved state. Tapping the cart goes through onOptionsItemSelected to open the cart screen.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -34,6 +35,19 @@
          * Item id of the cart entry, matched in onOptionsItemSelected.
          */
         private const val MENU_CART = 0
+        /**
+         * Saved state key of the cart count that was last shown.
+         */
+        private const val STATE_SHOWN_CART_COUNT = "shown_cart_count"
+        /**
+         * Value of shownCartCount before any count has been shown. Zero is a real count.
+         */
+        private const val CART_COUNT_UNKNOWN = -1
+        /**
+         * Size of the cart count at the peak of the pulse, and the duration of each half of it.
+         */
+        private const val CART_PULSE_SCALE = 1.3f
+        private const val CART_PULSE_HALF_DURATION_MS = 150L
     }
 
     class IntentBuilder(context: Context) : AbstractIntentBuilder<IntentBuilder>() {
@@ -48,6 +62,16 @@
 
     private val binding: ActivityFavoriteBinding by lazy { inflateBinding() }
 
+    /**
+     * The cart entry of the current options menu, or null until the menu has been created.
+     */
+    private var cartMenuItem: MenuItem? = null
+
+    /**
+     * The count a new one is compared with, to tell whether the cart has grown.
+     */
+    private var shownCartCount = CART_COUNT_UNKNOWN
+
     private fun inflateBinding(): ActivityFavoriteBinding {
         // Inflates into mContentsLayout and attaches to it, so this layout sits inside the drawer
         // activity's container.
@@ -56,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            shownCartCount = it.getInt(STATE_SHOWN_CART_COUNT, CART_COUNT_UNKNOWN)
+        }
 
         val toolbar = binding.activityFavoriteProductsToolbar.toolbar
         toolbar.setTitle(CoreR.string.title_favorite)
@@ -79,30 +107,63 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_CART_COUNT, shownCartCount)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The cart item is added only when the count is positive. Because a custom action view
-        // replaces the default item click, its listener forwards to onOptionsItemSelected.
-        MinneUtil.getCartItemCount(this).takeIf { it > 0 }?.let { count ->
-            menu.add(Menu.NONE, MENU_CART, Menu.NONE, CoreR.string.label_cart).apply {
-                setActionView(R.layout.actionicon_cart)
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                actionView?.setOnClickListener {
-                    onCartActionClick(this)
-                }
-                actionView?.let { actionView ->
-                    actionView.findViewById<TextView>(R.id.text_actionicon_cart_item_count)?.let {
-                        it.text = count.toString()
-                    }
-                }
+        // The cart item is always added; updateCartAction hides it while the cart is empty. Because
+        // a custom action view replaces the default item click, its listener forwards to
+        // onOptionsItemSelected.
+        cartMenuItem = menu.add(Menu.NONE, MENU_CART, Menu.NONE, CoreR.string.label_cart).apply {
+            setActionView(R.layout.actionicon_cart)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            actionView?.setOnClickListener {
+                onCartActionClick(this)
             }
         }
+        updateCartAction()
 
-        // Returns true so the menu is shown even when no cart item was added.
+        // Returns true so the menu is shown even while the cart item is hidden.
         return true
     }
 
     private fun onCartActionClick(menuItem: MenuItem) {
         onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Writes the current cart count into the existing cart item and pulses it if it has grown.
+     */
+    private fun updateCartAction() {
+        // Before the menu exists nothing is shown, so shownCartCount must stay as it is.
+        // onCreateOptionsMenu calls this again.
+        val menuItem = cartMenuItem ?: return
+        val count = MinneUtil.getCartItemCount(this)
+        val hasGrown = shownCartCount != CART_COUNT_UNKNOWN && count > shownCartCount
+
+        menuItem.isVisible = count > 0
+        menuItem.actionView?.findViewById<TextView>(R.id.text_actionicon_cart_item_count)?.let {
+            it.text = count.toString()
+            if (hasGrown) {
+                pulseCartCount(it)
+            }
+        }
+        shownCartCount = count
+    }
+
+    private fun pulseCartCount(countView: TextView) {
+        countView.animate()
+                .scaleX(CART_PULSE_SCALE)
+                .scaleY(CART_PULSE_SCALE)
+                .setDuration(CART_PULSE_HALF_DURATION_MS)
+                .withEndAction {
+                    countView.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(CART_PULSE_HALF_DURATION_MS)
+                }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -118,8 +179,8 @@
 
     override fun onResume() {
         super.onResume()
-        // カートアイテム数更新のため再描画
-        invalidateOptionsMenu()
+        // メニューを再生成せずにカートアイテム数を更新
+        updateCartAction()
         sendReproScreenLogIfNeeded(getString(CoreR.string.repro_screen_favorite_all))
     }
 }
